Submitting a follow-up note for an order gives poor feedback. A blank note, or one with no order id, is still sent to the server, and the user only learns from a generic "提交失败" toast that something went wrong. Any result code other than 1 or 2 shows nothing at all, only the button coming back. The server's own message is always ignored.

Wanted: an obviously invalid note is never sent, and the user gets a specific warning instead. When the server refuses a note or answers with an unexpected code, the user sees the server's explanation, or a sensible fallback when it gives none.

Today the constructor turns its orderId, content and after_type arguments straight into form fields (`order_id`, `content`, `after_type`) and keeps no other copy of them. When `Json_Add_Message` runs, it always calls `onPreExecute`, which disables the button and shows "提交中", and then fires the request. Nothing looks at the values first. A note that is empty or only whitespace goes over the network, and so does an empty or null order id. The server can only answer with a failure, and the user sees the generic "提交失败" with no hint that the note itself was the problem.

The callback also has gaps. It switches on `code` with only two cases. Code 1 shows the success toast and posts `MyRefreshEvent`. Code 2 shows a fixed error text. Any other code falls through silently: the button is re-enabled and re-labelled "提交", and that is all the user sees. The `message` argument is handed to `super.callAllResorces` and then never used, even though it is the one place where the server can explain a refusal.

I want both ends covered, so a blocked note and a refused note each get a specific toast. For that the object has to keep `orderId` and `content`, because right now they exist only inside `RequestParams`, and reading them back out of there would be awkward. I store them as plain fields beside `params`. The params keep receiving the original `content`, untrimmed, so nothing changes in what the server receives for a note that passes the check.

The check goes into a small private `validate` method. It rejects a null or blank `orderId` with the warning "订单信息缺失" and a null or blank `content` with "请输入内容". Both use `RxToast.warning`, which belongs to the toast library the file already uses, so no import is needed. `Json_Add_Message` calls `validate` before `onPreExecute` and returns early on failure. The order matters. If the guard came after `onPreExecute`, the button would be left disabled and labelled "提交中" with no callback ever coming to restore it. With the guard first, a blocked submission leaves the button untouched.

On the result side, a second helper, `pickMessage`, returns the server's `message` when it has real text and otherwise a fallback. Case 2 now shows `pickMessage(message, "提交失败")`, so the current wording stays whenever the server sends nothing useful. A new `default` branch shows `pickMessage(message, "提交异常，请稍后重试")` as an error toast, so an unexpected code is no longer silent. Case 1 stays exactly as it is: same toast, same event with `-15793963`. The button is still restored before the switch, so the comment about that remains true.

I considered doing the validation in the constructor, either by throwing or by leaving `params` empty. But the caller builds the object and calls `Json_Add_Message` in one expression, and a throw there would crash the screen instead of guiding the user. Checking inside the method that actually sends keeps the constructor a plain builder, as the header comment describes it. I also thought about trimming the content before sending. That would change stored note text for every caller, which nobody asked for, so trimming is used only to decide whether the note is blank.

Two examples. A note of three spaces with a valid order id: today the request is sent with "   ", the button goes through "提交中", and the server most likely answers code 2, giving "提交失败". With the new lines no request is made, the button keeps its label, and the warning "请输入内容" appears. Second, a well-formed note where the server answers code 3 with the message "订单已关闭": today the button comes back and nothing else happens. Afterwards the error toast reads "订单已关闭". Code 2 with an empty message still shows "提交失败".

The one call site builds the object with the activity's content and type and calls `Json_Add_Message` right away. It probably already blocks an empty text box, in which case it sees no difference. If it does not, it now gets a warning toast instead of a round trip. That still has to be checked, but either way the call compiles and the pre-send check changes nothing for valid notes. The header comment and the method's doc comment need updating to mention the pre-send check and the new failure texts.

A test should pin down several things. Blank or whitespace-only content, and a null or empty order id, must never reach `HttpTool` and must leave the button enabled with its original text. Code 2 must show the server message when there is one and "提交失败" otherwise. An unknown code must produce an error toast. Code 1 must still post exactly one `MyRefreshEvent`.

@@ -1,8 +1,10 @@
 /*
  * Posts a follow-up message for an order. The constructor only builds the form fields order_id,
  * content and after_type. The request is sent later, when Json_Add_Message is called, and the
- * button is disabled while it runs. On code 1 a success toast is shown and a MyRefreshEvent is
- * posted on the event bus; code 2 shows a failure toast.
+ * button is disabled while it runs. A blank note or a missing order id is rejected with a warning
+ * toast before anything is sent. On code 1 a success toast is shown and a MyRefreshEvent is
+ * posted on the event bus; code 2 and any unexpected code show an error toast carrying the
+ * server's message, or a fixed text when the server gives none.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -26,11 +28,15 @@
     private MVCHelper<List<Content>> mvcHelper;
     TextView mBtn;
     private RequestParams params;
+    private String orderId;
+    private String content;
 
     public AddNoteCallback(Context mContext, MVCHelper<List<Content>> mvcHelper, TextView mBtn, int consumerCode, String orderId, String content, String after_type) {
         this.mContext = mContext;
         this.mvcHelper = mvcHelper;
         this.mBtn = mBtn;
+        this.orderId = orderId;
+        this.content = content;
         params = new RequestParams();
         params.clear();
         params.addFormDataPart("order_id", orderId);
@@ -45,9 +51,36 @@
 
 
     /**
+     * Checks the stored fields before anything is sent. Shows a warning toast and returns false
+     * when the order id is missing or the note is blank; the button is left untouched.
+     */
+    private boolean validate() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            RxToast.warning("订单信息缺失");
+            return false;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            RxToast.warning("请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Each call sends the same stored params, so calling it twice submits the same message twice.
+     * Nothing is sent when validation fails.
      */
     public void Json_Add_Message() {
+        if (!validate()) {
+            return;
+        }
         onPreExecute();
         CallBack callback = new CallBack<String>() {
             @Override
@@ -64,7 +97,10 @@
                         EventBusUtils.post(new MyRefreshEvent(-15793963));
                         break;
                     case 2:
-                        RxToast.error("提交失败");
+                        RxToast.error(pickMessage(message, "提交失败"));
+                        break;
+                    default:
+                        RxToast.error(pickMessage(message, "提交异常，请稍后重试"));
                         break;
                 }
             }
